In the broker summary rows, a net volume that reads as zero only gets the zero colour when its text is exactly "0". "0.00" is coloured as a gain, and "-0" or a lone "-" as a loss, which misleads anyone scanning by colour. Any net volume text with no non-zero digit should use the zero colour. Other values should keep their colours, and the displayed text should not change.

The colour of the net volume is decided from the formatted string, in a fixed order: a minus anywhere gives colminus, an exact match with "0" gives colzero, and everything else falls through to colplus. The cause of the trouble is that zero is recognised by one spelling only, and that the minus test runs before it. A zero written any other way is therefore never treated as zero. It lands in whichever of the other two branches happens to catch it.

Concretely, "0.00" has no minus and is not equal to "0", so today it gets colplus. "-0" contains a minus, so it gets colminus before the zero comparison is even reached. The second form is not exotic: Java's DecimalFormat prints a small negative number that rounds to nothing as "-0". I still have to check which spellings getFormattedNetVolTH really produces, but a choice based on text should not hang on a single one of them.

The rule I want is to settle zero first, by content: if the text holds no digit above zero, it is zero, and only then does the minus matter. Under that rule "0.00" and "-0" both give colzero, while "-1,200" still gives colminus and "3,400" still gives colplus, because each has a non-zero digit. Adding more equals checks for "0.00", "-0" and so on would only extend a list that is never complete. Parsing the string back to a number would have to cope with grouping separators and any suffix the formatter adds. Reading a raw number from the record might be cleaner, but I would have to confirm that it offers one, and the colour could then disagree with the rounded text beside it. Judging the same text that is displayed keeps the two consistent.

A few edges deserve care. A small value such as "0.04" has a non-zero digit and must stay positive, so looking only at the leading character would be wrong. Text with no digits at all, such as "-" or an empty string, now counts as zero; today the first is colminus and the second colplus, and neither makes sense for a missing figure. Digits may come from a locale that does not use ASCII, so I go through Character.digit rather than comparing against '1' to '9'; otherwise a real volume in such digits would turn into zero. A null string fails on contains today and will still fail, so that behaviour is not part of this.

The decision fits in a small private method, with binding fetching the string once and using it for both the text and the colour. The fragment that builds this adapter and passes it messages needs no change. A test should pin "0", "0.00", "-0" and "-" to colzero, "-1,200" and "-0.04" to colminus, and "3,400" and "0.04" to colplus, and should check that the displayed text is still the record's own string.

@@ -61,15 +61,11 @@
         holder.broker.setTextColor(item.getColBroker());
         holder.volbuy.setText(item.getFormattedBuyVolTH());
         holder.volsell.setText(item.getFormattedSellVolTH());
-        holder.netvol.setText(item.getFormattedNetVolTH());
-        // The colour is chosen from the formatted text, not from a number. For example "-1,200"
-        // contains a minus and gets colminus, "0" gets colzero, and "3,400" gets colplus.
-        if (item.getFormattedNetVolTH().contains("-"))
-            holder.netvol.setTextColor(colminus);
-        else if (item.getFormattedNetVolTH().equals("0"))
-            holder.netvol.setTextColor(colzero);
-        else
-            holder.netvol.setTextColor(colplus);
+        String netVolText = item.getFormattedNetVolTH();
+        holder.netvol.setText(netVolText);
+        // The colour is chosen from the formatted text, not from a number, so it always agrees
+        // with what the row shows.
+        holder.netvol.setTextColor(netVolColor(netVolText));
     }
 
     @Override
@@ -83,6 +79,26 @@
         // A batch is added to what is already shown and does not clear the list first, unlike
         // BrokerRankAdapter.
         add(data,false);
+    }
+
+    /**
+     * Picks the colour for a formatted net volume. Text without any digit above zero counts as
+     * zero however it is written, for example "0", "0.00", "-0" or a bare "-". Otherwise a minus
+     * gives colminus, as in "-1,200", and anything else gives colplus, as in "3,400".
+     */
+    private int netVolColor(String text) {
+        if (!hasNonZeroDigit(text))
+            return colzero;
+        return text.contains("-") ? colminus : colplus;
+    }
+
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads the non-ASCII digits that some locales use.
+            if (Character.digit(text.charAt(i), 10) > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
